A download-finished summary is lost if the "all downloads finished" event arrives while the screen is paused, for example when the user briefly leaves the app. The user then gets no summary of saved and failed items. The summary should appear when the screen comes back instead.

Today onDownloadStatusChange shows the finish popup only when three conditions hold: isNeedShowDownloadTips() is true, the event Type is TYPE_FINISH_ALL, and isPaused() is false. If the event arrives between onPause and onResume, the whole condition fails and nothing is remembered. TYPE_FINISH_ALL is a one-off event, so the user never learns how many items were saved or failed. For example, with success 3 and error 1, a finish while the screen is in the foreground shows "3 <saved>, 1 <failed>.". The same finish while paused shows nothing, then or later.

I want to defer the popup rather than drop it. When the event qualifies but the screen is paused, I set a private pending flag. onResume clears the flag and shows the summary. I considered showing the popup anyway while paused, but a popup anchored to a paused activity's content view is not something the user can see, and it risks window-token problems. The existing !isPaused() check exists for that reason. Deferring keeps that intent. The summary is built by the same showDownloadFinish, so the message and image rules do not change.

In onResume I post the work to the decor view instead of calling showDownloadFinish directly. At that point the window may not be attached yet, and a popup shown too early can fail. Inside the posted runnable I check again that the activity is not destroyed and not paused, because it could be paused or finished before the runnable runs. Counts are read from DownloadCountData when the popup is shown, not when the event arrived. If nothing changed in between, they match. If a new batch started, the newer counts are arguably the more accurate ones. Several finish events during one pause collapse into a single popup, because the flag is a boolean.

A test should cover three cases. A TYPE_FINISH_ALL event while paused followed by onResume shows exactly one popup. A non-finish event while paused leaves nothing pending. A subclass returning false from isNeedShowDownloadTips still never shows the popup, paused or not. The foreground path behaves as before.

@@ -256,6 +256,15 @@
     super.onResume();
     mPaused = false;
     TraceLog.logInfo("BaseActivity", "%s --- onResume", getClass().getSimpleName());
+    if (mPendingDownloadFinish) {
+      mPendingDownloadFinish = false;
+      // Posted so the popup is shown only once the window is attached again.
+      getWindow().getDecorView().post(() -> {
+        if (!destroyed() && !isPaused()) {
+          showDownloadFinish(DownloadCountData.getInstance().getSuccessCount(), DownloadCountData.getInstance().getStopCount(), DownloadCountData.getInstance().getErrorCount());
+        }
+      });
+    }
   }
 
   public boolean isPaused() {
@@ -279,12 +288,22 @@
 
   }
 
+  /**
+   * Set when a TYPE_FINISH_ALL event arrives while the screen is paused, so the summary is shown
+   * on the next onResume instead of being dropped.
+   */
+  private boolean mPendingDownloadFinish;
+
   @Override
   public void onDownloadStatusChange(SingleDownloadBean singleDownloadinfo) {
-    // All three conditions must hold: the subclass allows tips, the event is TYPE_FINISH_ALL, and
-    // the screen is not paused. The counts come from the shared DownloadCountData singleton.
-    if (isNeedShowDownloadTips() && singleDownloadinfo.Type == SingleDownloadBean.TYPE_FINISH_ALL && !isPaused()) {
-      showDownloadFinish(DownloadCountData.getInstance().getSuccessCount(), DownloadCountData.getInstance().getStopCount(), DownloadCountData.getInstance().getErrorCount());
+    // The subclass must allow tips and the event must be TYPE_FINISH_ALL. While paused, the popup
+    // is deferred until onResume. The counts come from the shared DownloadCountData singleton.
+    if (isNeedShowDownloadTips() && singleDownloadinfo.Type == SingleDownloadBean.TYPE_FINISH_ALL) {
+      if (isPaused()) {
+        mPendingDownloadFinish = true;
+      } else {
+        showDownloadFinish(DownloadCountData.getInstance().getSuccessCount(), DownloadCountData.getInstance().getStopCount(), DownloadCountData.getInstance().getErrorCount());
+      }
     }
   }
 
